The barcode camera setup does not clean up after itself. The scanner it creates is never closed, even after the activity is destroyed. When binding the use cases fails, the analysis thread and the scanner stay allocated until the activity dies, and the scanner is not released even then. If the camera provider only becomes ready after the activity is gone, the task still builds the whole pipeline, and nothing ever frees it. Whatever the setup allocates should be freed exactly once, whether the activity is destroyed, binding fails, or the activity is already gone.

Today run waits for the provider, then builds the preview, the scanner, the image analysis use case and a single-thread executor for the analyzer. It registers a lifecycle observer that shuts the executor down on ON_DESTROY, and finally binds both use cases. A binding failure is caught and logged, and run returns normally.

I see three weaknesses in the cleanup. First, the BarcodeScanner from BarcodeScanning.getClient is never closed on any path. The only thing the observer touches is analysisExecutor. An ML Kit scanner probably holds native detector resources until close is called, so each time the activity is created and destroyed, one scanner leaks.

Second, the binding-failure path. The catch only logs, while the analyzer is already set on the executor and the observer is registered. The scanner then stays open forever, and the executor lingers until ON_DESTROY for no purpose, since nothing will ever deliver frames.

Third, the case where the provider becomes ready late. CameraActivity creates this task with its provider future, and run calls addObserver, which has to happen on the main thread. So the task probably runs as a listener on the main executor after the future completes. By then the activity may already be destroyed. LifecycleRegistry gives an observer added to a DESTROYED lifecycle the initial state DESTROYED and dispatches nothing to it, so the ON_DESTROY branch can never fire. CameraX probably refuses to bind to a destroyed lifecycle, which lands in the logged catch. The net effect is a scanner and an executor that nobody will ever release.

My fix has three parts. At the very start, right after get(), I return early if the activity's lifecycle is in Lifecycle.State.DESTROYED. Nothing has been allocated at that point, so there is nothing to free, and binding would be pointless anyway. Next, I gather the release into one private static helper that takes the image analysis, the executor and the scanner. It clears the analyzer, queues scanner.close on the analysis executor, and shuts the executor down. Finally, I register the ON_DESTROY observer only after bindToLifecycle succeeds, and I call the helper directly in the catch.

Where the observer sits matters for running the release exactly once. If I kept the observer where it is and also released in the catch, a failed bind would release once immediately. Then on ON_DESTROY the observer would call execute on an executor that is already shut down and get a RejectedExecutionException. With the observer added only after a successful bind, each path ends in exactly one release: the observer on success, the catch on failure. The early return covers the destroyed case. Since everything runs on the main thread, the lifecycle cannot move between bindToLifecycle and addObserver.

I close the scanner through the executor instead of calling close directly. The executor is single-threaded, and shutdown still runs tasks that were already submitted, so a direct close could race with an analyze call still waiting in the queue. Queuing close behind those frames means every queued frame runs with an open scanner, and the close comes after the last one. Calling clearAnalyzer first stops CameraX from handing over new frames. When ON_DESTROY fires, the lifecycle camera probably unbinds the use cases anyway, but clearing the analyzer does not rely on the order of lifecycle observers. One caveat remains. If BarcodeImageAnalyzer finishes work asynchronously through the scanner's returned task, a callback could still complete after close. ML Kit probably fails such tasks cleanly, but that still has to be checked against the analyzer. I considered a flag to guard against a double release, but it would only patch over the wrong observer placement, so I fix the placement instead.

Some comments have to change with this. The header gains two sentences about skipping setup for a destroyed activity and about when the thread and scanner are released. The catch comment no longer says the failure is only logged. The old "The thread ends with the activity." comment goes away with the block it described. In its place, the new observer gets a note on why it is registered only after binding.

Two examples. With a resumed activity and a successful bind, today ON_DESTROY shuts the executor down and the scanner is never closed. Afterwards, ON_DESTROY clears the analyzer, closes the scanner once the queued frames are done, and then lets the thread end. When the provider completes after onDestroy, today the task builds the preview, scanner, analysis and executor, and the bind most likely fails and is logged. The observer never fires, and the scanner stays open for good. Afterwards, run returns right after get() and builds nothing.

Callers see no difference. The constructor, the public fields and the exceptions rethrown through sneakyThrow all stay as they are. The only visible change is that run returns early without binding for a destroyed activity, and in that case the old code bound nothing anyway.

A test should fake a lifecycle owner. If the owner is DESTROYED before run, no observer should be added and bindToLifecycle should never be called. If binding throws, the scanner should be closed exactly once, and moving to ON_DESTROY afterwards should cause no second release and no rejected task. After a successful bind, moving to ON_DESTROY should close the scanner once, and the executor should report isShutdown.

@@ -3,7 +3,9 @@
  * into the view finder, a scanner limited to the EAN-8, EAN-13, UPC-A and UPC-E formats, and an
  * image analysis use case whose frames go to BarcodeImageAnalyzer on a thread of their own. Both
  * use cases are then bound to the activity's lifecycle on the back camera. Because run waits on
- * the future, it blocks its thread until the provider is ready.
+ * the future, it blocks its thread until the provider is ready. If the activity is already
+ * destroyed by then, nothing is set up. The analysis thread and the scanner are released when the
+ * activity is destroyed, or right away when binding fails.
  */
 package app.welcome;
 
@@ -44,6 +46,13 @@
             // failed or the thread was interrupted; the outer catch rethrows them unchanged.
             ProcessCameraProvider cameraProvider = this.cameraProviderFuture.get();
 
+            // The provider may become ready only after the activity is gone. A destroyed lifecycle
+            // never dispatches ON_DESTROY to a new observer and takes no bound use cases, so
+            // anything created now would never be released.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
             // Preview
             Preview preview = new Preview.Builder().build();
             // The view finder's surface provider is attached to the preview.
@@ -65,10 +74,6 @@
             ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
             BarcodeImageAnalyzer analyzer = new BarcodeImageAnalyzer(activity, scanner);
             imageAnalysis.setAnalyzer(analysisExecutor, analyzer);
-            // The thread ends with the activity.
-            activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) analysisExecutor.shutdown();
-            });
 
             // Select back camera as a default
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -80,14 +85,29 @@
 
                 // Bind use cases to camera
                 cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis);
+
+                // Only a bound pipeline is released with the activity; a failed one is released
+                // below instead, so the release never runs twice.
+                activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) release(imageAnalysis, analysisExecutor, scanner);
+                });
             } catch (final Exception exc) {
-                // A binding failure is only logged: the screen then shows no preview and scans
-                // nothing, and run returns normally.
+                // A binding failure is logged and the analysis thread and scanner are released at
+                // once: the screen then shows no preview and scans nothing, and run returns normally.
                 Timber.d("Camera use case binding failed:" + exc + " ");
+                release(imageAnalysis, analysisExecutor, scanner);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Stops frame delivery, then closes the scanner on the analysis thread itself, so frames already
+    // queued there finish with an open scanner, and lets the thread end after that.
+    private static void release(final ImageAnalysis imageAnalysis, final ExecutorService analysisExecutor, final BarcodeScanner scanner) {
+        imageAnalysis.clearAnalyzer();
+        analysisExecutor.execute(scanner::close);
+        analysisExecutor.shutdown();
     }
 
     // Rethrows checked exceptions of the future without declaring them.
